On the login screen, the keyboard cannot submit the form. The password input has no listener, so after typing a password the user has to put the keyboard away and find the commit control by hand. Pressing the keyboard's submit action, or Enter on a hardware keyboard, in the password input should do exactly what a tap on the commit control does, once per press, and close the keyboard. If the layout names no action for that input, the keyboard should offer Done; an action chosen there must stay. Clearing the bindings must release this behaviour too.

The comment above the two input lookups states the situation plainly: the username and password inputs have no listener, and each is just found and cast to EditText. Every route into onViewClicked is therefore a tap on one of the clickable text views. When someone finishes typing a password and presses Done, the platform only closes the keyboard, and a second, separate gesture is needed to log in. On a form with two inputs, the last of which is a password, that is the step people expect the keyboard to take for them.

The binding class is the right home for this. It already holds the password input and the commit view, it already connects view events to the activity, and it already has a matching place to take those connections down. Putting the listener in the activity would split the wiring of one screen across two classes and would leave the release of that listener to someone remembering it.

The central choice is how a key press becomes a login. Calling target.onViewClicked directly with the commit view would work, but it would bypass whatever the commit view's own click listener does. The click listeners here are DebouncingOnClickListener instances, so going round them would let a key press and a tap close together both reach the activity. I prefer performClick on the commit view: the activity receives the same view argument as for a tap, and the existing debouncing still applies.

performClick has one difference from a finger. A touch on a disabled view does not produce a click, while performClick runs the listener whatever the enabled state is. If the activity disables the commit control while a request is running, which it probably may do, the keyboard must not become a way round that. So the listener asks commitView.isEnabled() first. The keyboard still closes in that case, and nothing is submitted.

Closing the keyboard needs explicit care. Today Done closes it because no listener claims the action and the platform falls through to its default. Once my listener returns true, that default no longer runs. Returning false instead looks tempting, but for Go or Send the platform's fallback is to send a synthetic Enter key, which would come back to the same listener and ask for a second submit. So I consume the event and hide the keyboard myself through InputMethodManager, before the click, so that the order is safe even if the click leads the activity to finish.

Enter needs separate handling, because the platform reports it with IME_NULL as the action and a real KeyEvent, and it reports the key-up as well once the key-down has been consumed. Take one press of Enter in the password input. Under the present lines no listener hears it, and onViewClicked is not called. Under the new ones, the event with ACTION_DOWN and repeat count 0 hides the keyboard and clicks the commit view once, and the following ACTION_UP is consumed with no further effect. Holding the key gives repeat counts of 1 and above, and these are swallowed too.

For soft keyboards the event is null and the action id carries the meaning. I accept Done, Go and Send, since each of them reads as finishing the form. Next, Previous and Search return false and keep their platform behaviour. This means a layout that deliberately labels the key Go works without any further agreement between the layout and this class, and one that deliberately asks for Next is left alone.

There is a catch in what the keyboard shows when the layout names no action. The platform then picks Next if it finds something focusable below the input, and clickable text views can count as focusable on newer versions. The key would then move focus to a link and never reach the submit branch. So when the action bits are unspecified I set Done. With options of 0, the masked value is 0 and the result is IME_ACTION_DONE, which is 6. With IME_ACTION_GO, which is 2, the test fails and the value stays 2. Flags such as the one that disables the extract UI survive, because I combine the action with the old value and do not replace it.

Ordering in the constructor matters. The password input is looked up before the commit view, so the listener cannot be created next to its field assignment; I install it once the commit view has been found and stored. The comment over the inputs has to change as well, because its statement that neither has a listener stops being true. The username input keeps the platform's behaviour, as finishing a username is not finishing the form.

On the unbind side, target.etLoginPassword is nulled along with the other activity fields, so I keep a separate handle to the input, in the same way as the clickable views have theirs. The listener is detached through that handle and the handle is then nulled. The existing comment there says each listener holds the activity through the captured target; that is accurate for the click listeners only, since the new one holds the commit view, so I narrow the wording. The header comment gets the same correction for its count of listeners.

One thing still has to be checked: an input holds a single editor action listener. If the activity sets its own on the password input after binding, it would replace this one, and unbind would then clear it. I do not expect that, but a quick search in LoginActivity settles it. The input is probably single-line, as password input types make it, and that is what allows the action key to appear at all.

Tests should pin down that Done on the password input reaches onViewClicked once with the commit view, that an Enter down and up pair also gives one call, that a repeated key-down gives none, and that Next is not consumed. A disabled commit view must give no call. Two more cases cover the options value, unspecified becoming Done and Go staying Go, and a last one checks that a keyboard action after unbind no longer reaches the activity.

@@ -2,14 +2,19 @@
  * Binds LoginActivity's two input fields, scroll view, root layout and five clickable text views
  * from a root view, sending every click to onViewClicked(View). Four of the clickable views also
  * become activity fields; the privacy link has only a listener, so the handle kept here is its
- * only reference. unbind nulls the eight activity fields, detaches the five listeners and throws
- * if it is called twice.
+ * only reference. The keyboard's submit action on the password input clicks the commit view. unbind
+ * nulls the eight activity fields, detaches the five click listeners and the keyboard listener, and
+ * throws if it is called twice.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +37,8 @@
    */
   private LoginActivity target;
 
+  private TextView etLoginPasswordView;
+
   private View tvLoginRegisterView;
 
   private View tvLoginForgetPwdView;
@@ -53,8 +60,8 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    // The username and password inputs have no listener; each is found and cast to EditText in one
-    // step.
+    // Each input is found and cast to EditText in one step. The password input gets its keyboard
+    // listener further down, once the commit view is known.
     target.etLoginUsername = Utils.findRequiredViewAsType(source, R.id.et_login_username, "field 'etLoginUsername'", EditText.class);
     target.etLoginPassword = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'etLoginPassword'", EditText.class);
     View view;
@@ -91,6 +98,14 @@
         target.onViewClicked(p0);
       }
     });
+    etLoginPasswordView = target.etLoginPassword;
+    // Without an action from the layout the keyboard may offer Next and move on to a link, so Done
+    // is asked for; an action that the layout does name is kept.
+    int imeOptions = etLoginPasswordView.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      etLoginPasswordView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    etLoginPasswordView.setOnEditorActionListener(new SubmitActionListener(btnLoginCommitView));
     view = Utils.findRequiredView(source, R.id.tv_login_agreement, "field 'tvLoginAgreement' and method 'onViewClicked'");
     target.tvLoginAgreement = Utils.castView(view, R.id.tv_login_agreement, "field 'tvLoginAgreement'", TextView.class);
     tvLoginAgreementView = view;
@@ -131,8 +146,12 @@
     target.svLogin = null;
     target.login_ll = null;
 
-    // Each listener holds the activity through the captured target, so each one is detached before
-    // its handle is nulled.
+    // The keyboard listener holds the commit view, so it goes before that view is released.
+    etLoginPasswordView.setOnEditorActionListener(null);
+    etLoginPasswordView = null;
+
+    // Each click listener holds the activity through the captured target, so each one is detached
+    // before its handle is nulled.
     tvLoginRegisterView.setOnClickListener(null);
     tvLoginRegisterView = null;
     tvLoginForgetPwdView.setOnClickListener(null);
@@ -144,4 +163,47 @@
     tvLoginPrivacyView.setOnClickListener(null);
     tvLoginPrivacyView = null;
   }
+
+  /**
+   * Turns the keyboard's submit action, or the Enter key, into a click on the commit view.
+   */
+  private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+    private final View commitView;
+
+    SubmitActionListener(View commitView) {
+      this.commitView = commitView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!enterKey && !isSubmitAction(actionId)) {
+        return false;
+      }
+      // Enter is reported for key-down, repeats and key-up; only the first key-down submits and the
+      // others are consumed.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+      // Consuming the action skips the platform's own closing of the keyboard.
+      hideKeyboard(input);
+      // performClick runs the listener even on a disabled view, which a tap would not do.
+      if (commitView.isEnabled()) {
+        commitView.performClick();
+      }
+      return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void hideKeyboard(View input) {
+      InputMethodManager manager =
+          (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
 }
